The level page sorts the level cards by parsing each card's level string as an int. If the server sends a card whose level is missing, blank, padded with spaces or not a number, the sort throws and the page can crash as soon as the list arrives. A lone bad card is not sorted, so it is shown as "Lv.null" or "Lv.abc". A null entry in the list also breaks the page. The list should still appear: unreadable levels go after the numbered cards without a made-up level, and null entries are skipped.

The level list on this page comes from the userGiftList call. When the response has a success code and non-null data, onResponse sorts giftList.data in place. It uses an anonymous Comparator whose whole body is Integer.parseInt(a.level) - Integer.parseInt(b.level). It then builds one row per card as "Lv." + gift.level + "    " + gift.name and hands those strings to an ArrayAdapter. That works as long as every level is a clean decimal int string. Nothing in these lines checks that. The data comes from a server, so the check belongs here.

Several inputs make the comparator fail. A level of null makes parseInt throw a NumberFormatException. So do an empty string, a value with a space around it such as " 3", and anything that is not a plain int, such as "Lv.3". The exception is thrown from inside Collections.sort, which runs inside onResponse. With Retrofit on Android that callback probably runs on the main thread, so the exception is not caught anywhere and takes the activity down. A null element in the list fails even earlier, on a.level, with a NullPointerException.

There is also a quieter problem with the subtraction. For levels "2000000000" and "-2000000000", the difference 2000000000 - (-2000000000) is 4000000000. That does not fit in an int and wraps to -294967296. The comparator then says the large positive level comes first, and the order silently flips. On longer lists such an inconsistent comparator can also make the sort complain that the comparison breaks its contract. These are odd values for a level, but the comparator should not give a wrong answer for any pair of ints.

The failure does not always show up, and that makes it easy to miss. Collections.sort never calls the comparator for a list with fewer than two elements. So a gift list with a single card whose level is null does not crash. It shows a row reading "Lv.null" followed by the name, and a single card with level "abc" shows "Lv.abc". A null name shows up as the literal word null in the row. So even without the crash, the row text is not checked.

What I want is simple. The list always shows when the call succeeds. Cards with a readable level are ordered by that number, exactly as now. Cards whose level cannot be read go after all the numbered ones and keep the server's order among themselves. Their rows show the name alone, with no "Lv." prefix built from junk. Null entries are dropped. A card with a null name shows an empty name rather than "null".

The core of the change is one private static helper that turns a level string into an Integer. It returns null for a null reference, trims surrounding whitespace, and catches the NumberFormatException from Integer.valueOf to return null for anything that is not an int. An empty or blank string needs no special case, because after trimming, valueOf rejects it and the catch covers it. Returning a nullable Integer lets both the comparator and the row builder ask the same question and get the same answer. A card can then never be sorted as numeric but labelled as unknown, or the other way round.

I considered a sentinel instead, treating unreadable levels as Integer.MAX_VALUE so the old subtraction could stay. It fails twice. A real card with level Integer.MAX_VALUE would tie with broken cards. The subtraction would overflow outright against any negative level. A sentinel would also leave the row builder to re-derive the same fact on its own. The nullable result avoids both problems.

The comparator then handles the unknown cases first. If both levels are unreadable it returns 0. If only the left one is unreadable it returns 1, and if only the right one is, -1. That is antisymmetric and transitive, so the sort stays well defined. Collections.sort is a stable merge sort, so returning 0 between two unreadable cards keeps them in the order the server sent. When both levels parse, the comparator compares them with a plain less-than or equal test in a small helper instead of subtracting, so no pair of ints can overflow. I avoid Integer.compare because it is not guaranteed on every Android version this code may target. The three-way test is trivial to write out, and it matches the file's habit of using only basic calls.

For null elements I do not want a comparator that has to deal with null beans as well as null levels. The cleaner step is to copy the non-null entries of giftList.data into a fresh list before sorting, then sort and render that copy. A side effect is that giftList.data is no longer reordered in place. Nothing else in this callback reads it afterwards, so the copy changes nothing visible. The existing guard for a null data list stays as it is, so a missing list still leaves the view without an adapter, as now.

Row building moves into a second small helper that takes a bean and returns the row string. For a readable level it keeps today's shape: "Lv.", the level text, four spaces, then the name. I use the trimmed original text rather than the parsed number. That way a level like "03" still reads "Lv.03" and no well-formed input changes its label, while " 3" becomes "Lv.3". For an unreadable level the row is just the name. The name falls back to an empty string when it is null. That is the only new visible text, and it replaces something that was broken anyway.

Two examples show the difference. Levels "1", "10", "2" from the server give rows Lv.1, Lv.2, Lv.10 today, and they still do after the change. Levels "3", "", "1" with names A, B, C make today's sort throw on the empty string, and the page goes down. After the change the rows are "Lv.1    C", "Lv.3    A", then a row reading just "B". A list of "2000000000" and "-2000000000" comes out in the wrong order today and in ascending order afterwards.

The comments have to follow the behaviour. The comment at the top of the file says the level cards are sorted and shown. The class Javadoc says they are ordered by their level as a number. Both are still true for clean data but now say too little, so each gains a clause saying that cards whose level cannot be read go last, and the file comment adds that they are shown by name. The comment inside the comparator about "2" sorting before "10" stays true and stays. I add short notes on the unknown-level ordering and on why the comparison no longer subtracts. The comment saying each row reads like "Lv.3    name" moves onto the row helper, with the unreadable case added.

Nothing outside the gift-list callback changes. The request map, the userInfo call, getLevel and its exp bands, and the toast texts are untouched. The page is opened with no extras from the Me tab and is started the same way by the existing test, so the entry points are unaffected. There is still no message when the gift list call fails. That is a separate decision, and the header comment records it as intended.

A test should pin the cases that used to break. Feed a list with levels "3", null, "1", " 2", "x" and one null element. Expect five rows in the order Lv.1, Lv.2, Lv.3, then the name of the null-level card, then the name of the "x" card, and check that nothing throws. A second case with levels "2000000000" and "-2000000000" should check ascending order. A single card with a null level should produce a row with just its name and no "Lv.null". A clean "1", "10", "2" list should keep today's output exactly.

@@ -1,7 +1,9 @@
 /*
  * Fetches two independent results and fills separate parts of the screen. userInfo gives the exp,
  * which getLevel turns into a level label; userGiftList gives the level cards, which are sorted
- * and shown in a plain ListView. The calls share no state and may finish in either order, and each
+ * and shown in a plain ListView. Cards whose level is missing or not a whole number are sorted
+ * last and shown by name only, and null cards are skipped, so one bad card cannot break the list.
+ * The calls share no state and may finish in either order, and each
  * writes only its own views. A userInfo failure shows a toast, while a gift-list failure leaves
  * the list empty.
  */
@@ -38,7 +40,8 @@
 /**
  * Level page (等级升级), opened from the Me tab with no extras. It shows the user's level worked out
  * from the exp of the userInfo call, with the same exp bands as the Me tab, and lists the level
- * cards of userGiftList ordered by their level as a number.
+ * cards of userGiftList ordered by their level as a number. Cards whose level cannot be read as a
+ * number follow the numbered ones, in the order the server sent them.
  */
 public class LevelActivity extends Activity {
 
@@ -86,19 +89,35 @@
                 // A non-success code or missing data leaves the list without an adapter, so it
                 // stays empty and no message shows.
                 if (giftList != null && giftList.result_code == HttpUrl.SUCCESS && giftList.data != null) {
-                    Collections.sort(giftList.data, new Comparator<UserGiftList.DataBean>() {
+                    // Null entries carry neither a level nor a name, so they are dropped before
+                    // sorting rather than failing inside the comparator.
+                    List<UserGiftList.DataBean> gifts = new ArrayList<>();
+                    for (UserGiftList.DataBean gift : giftList.data) {
+                        if (gift != null) {
+                            gifts.add(gift);
+                        }
+                    }
+                    Collections.sort(gifts, new Comparator<UserGiftList.DataBean>() {
                         @Override
                         public int compare(UserGiftList.DataBean a, UserGiftList.DataBean b) {
                             // Levels are strings, so they are parsed to compare as numbers: "2"
                             // sorts before "10", where a string compare would put "10" first.
-                            return Integer.parseInt(a.level) - Integer.parseInt(b.level);
+                            // A level that is missing or not a whole number sorts after every
+                            // numeric one; the sort is stable, so such cards keep the server's
+                            // order among themselves.
+                            Integer la = parseLevel(a.level);
+                            Integer lb = parseLevel(b.level);
+                            if (la == null || lb == null) {
+                                return la == null ? (lb == null ? 0 : 1) : -1;
+                            }
+                            // Compared directly instead of subtracted, so levels far apart cannot
+                            // overflow and flip the order.
+                            return compareLevels(la, lb);
                         }
                     });
                     List<String> levels = new ArrayList<>();
-                    for (UserGiftList.DataBean gift : giftList.data) {
-                        // Each row reads like "Lv.3    name", built from the card's level and
-                        // name.
-                        levels.add("Lv." + gift.level + "    " + gift.name);
+                    for (UserGiftList.DataBean gift : gifts) {
+                        levels.add(formatGiftRow(gift));
                     }
                     // simple_list_item_1 is the platform's single-TextView row, so the
                     // ArrayAdapter writes each string straight into it.
@@ -167,4 +186,35 @@
         // Zero and negative exp both give Lv.0.
         return "Lv.0";
     }
+
+    /**
+     * Reads a card level as a whole number, ignoring surrounding spaces. Returns null when the
+     * level is missing or not an int, so callers treat it as unknown instead of failing.
+     */
+    private static Integer parseLevel(String level) {
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareLevels(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
+    /**
+     * Each row reads like "Lv.3    name", built from the card's trimmed level and name. A card
+     * whose level cannot be read shows its name alone, and a missing name shows as empty.
+     */
+    private static String formatGiftRow(UserGiftList.DataBean gift) {
+        String name = gift.name == null ? "" : gift.name;
+        if (parseLevel(gift.level) == null) {
+            return name;
+        }
+        return "Lv." + gift.level.trim() + "    " + name;
+    }
 }
